The profile header trusts the badge data from the user-centre request too much. A showcase list with a null entry crashes the page when it holds two or more items. With a single null entry, the slots are left in whatever state they had. Entries without a picture leave blank slots. A worn-badge object without a picture still shows an empty badge, and tapping it opens an empty detail sheet. An empty badge name shows an empty coloured pill.

The header should skip unusable badge entries and show only the usable ones. A worn badge without a picture should be treated as no worn badge at all.

Two parts of the profile header read badge data from the cached user-centre bean: refreshUserInfo and showWearBadgeDialog. The worn badge comes from getWear_info(), and the row of up to three showcased badges comes from getShow_info(). In both places the code checks only whether the container is null. It never checks whether the contents can be shown.

Start with the showcase row. refreshUserInfo branches on the raw size of getShow_info(). The size-one branch checks get(0) for null. When that entry is null it does nothing, yet badgeLayout has already been set VISIBLE. The slots and the more arrow keep whatever visibility and image they had before. On another user's profile this can leave a visible, empty row.

The size-two branch and the size-three-or-more branch call get(i).getPic() with no null check. A list such as [null, {pic: "a"}] throws a NullPointerException in the middle of rendering. Because refreshUserInfo also runs from onEvent for codes 50003 and 50004, the same bad list crashes again on every refresh.

Entries that are present but have an empty picture URL cause a quieter fault. They are counted, so their slot becomes VISIBLE, and Glide gets an empty URL and shows nothing. The row looks like it has a hole in it.

The worn badge has the same weakness. The check is only getWear_info() != null. An object with no picture makes wearBadgeLayout visible with a blank image. An empty name gives a pill that createBadgeBackground colours but that has no text. Tapping it calls showWearBadgeDialog, which guards on the same null check, so it opens a bottom sheet with an empty image and empty labels. The dialog also loads getPic_show() alone, so a badge that has a header picture but no show picture still gets a blank image in the sheet.

For the showcase row, I don't want to add null checks inside each size branch. Instead I'll filter the list once into the picture URLs that can actually be shown, then place them by the count of usable entries. A small static helper walks getShow_info() in order and keeps each entry that is non-null and has a non-empty getPic(). A null list gives an empty result.

Returning a List<String> of URLs keeps the helper independent of the element type. The rendering code only needs the pictures anyway. Filtering first removes every mismatch between the raw size and the number of usable slots. It also means the slot placement rule, counted from the right, is applied to what the user really sees.

The rendering then keeps its present layout rules, now driven by the filtered list. One usable picture goes to slot 3. Two go to slots 2 and 3 in list order. Three or more fill slots 1 to 3 with the first three. Whenever at least one picture is usable, the more arrow and the row are visible.

When no picture is usable, the code takes the existing empty branch unchanged. That branch shows the add placeholder in slot 3 on the user's own profile, and hides the row but keeps its space for other users. This branch already resets all three slots, so a list made only of nulls no longer leaves stale state behind.

For the worn badge I'll add a second helper. It treats a worn badge as present only when the bean is non-null, getWear_info() is non-null, and its getPic() is non-empty. refreshUserInfo and showWearBadgeDialog both use it, so the header and the dialog agree. If the header hides the badge, a tap cannot reach the dialog anyway, and the dialog's own guard stays consistent for any other path that calls it.

Inside the visible case, an empty getName() now hides wearBadgeName rather than painting an empty pill. A non-empty name sets the pill back to VISIBLE. That matters because the same view is reused across refreshes. Without it, a later refresh with a real name would leave the pill hidden.

In the dialog, the image uses getPic_show() when it is non-empty and otherwise falls back to getPic(). The helper guarantees that getPic() is non-empty, so the sheet always has a picture. The name, level, condition and details bind exactly as before. I'm assuming, from the way they are already passed to Glide and TextView, that getPic, getPic_show and getName return strings. TextUtils.isEmpty can then take them directly.

Here is a worked example. Take show_info = [null, {pic: "a"}]. Today the size-two branch runs and crashes on get(0).getPic(). After the change the filtered list is ["a"]. Slot 3 shows "a", slots 1 and 2 are INVISIBLE, and the more arrow is visible. Now take wear_info = {pic: "", name: ""}. Today the header shows an empty badge with an empty pill, and a tap opens a blank sheet. After the change wearBadgeLayout is GONE and showWearBadgeDialog returns without building a dialog. A list of [{pic: "a"}, {pic: ""}, {pic: "b"}, {pic: "c"}] now fills slots 1 to 3 with "a", "b" and "c". Today it would put the empty entry in slot 2.

Several things stay as they are. Valid data renders exactly as before. The badge page still opens whenever any user-centre data is cached. No request, event code or stored value changes. The comments on the badge slot field, on the wear block, on the slot placement and on the dialog need rewording so they describe filtering rather than raw list positions. The comment about a single null entry leaving the slots untouched is no longer true and has to go.

A test should pin down the filtering helper: a null list, a list of only nulls, mixed null and empty pictures, and order preservation. It should also check that the worn-badge predicate is false for a null bean, null wear info and an empty picture, and true for a non-empty picture. A rendering check should confirm that [null, {pic: "a"}] fills only slot 3, and that an all-null list on another user's profile leaves the row INVISIBLE.

@@ -83,7 +83,8 @@
     private ShapeableImageView avatarView;
     private LinearLayout badgeLayout;
     /**
-     * Three badge slots that refreshUserInfo fills from the right, plus a more arrow beside them.
+     * Three badge slots that refreshUserInfo fills from the right with the usable showcased badges
+     * (entries that are null or have no picture are skipped), plus a more arrow beside them.
      */
     private ImageView badgeView1, badgeView2, badgeView3, moreView;
     private TextView usernameView, addressView;
@@ -236,6 +237,34 @@
     }
 
     /**
+     * A worn badge counts only when wear_info is present and carries a picture. A wear_info
+     * without a picture is treated as no worn badge, so the header does not show a blank badge and
+     * the detail dialog does not open empty.
+     */
+    private static boolean hasWornBadge(NewUserCenterVo.DataBean userBean) {
+        return userBean != null && userBean.getWear_info() != null
+                && !TextUtils.isEmpty(userBean.getWear_info().getPic());
+    }
+
+    /**
+     * Returns the pictures of the showcased badges in list order, skipping entries that are null
+     * or carry an empty picture URL. A null list gives an empty result.
+     */
+    private static List<String> collectBadgePics(NewUserCenterVo.DataBean userBean) {
+        List<String> pics = new ArrayList<>();
+        if (userBean.getShow_info() == null) {
+            return pics;
+        }
+        for (int i = 0; i < userBean.getShow_info().size(); i++) {
+            if (userBean.getShow_info().get(i) != null
+                    && !TextUtils.isEmpty(userBean.getShow_info().get(i).getPic())) {
+                pics.add(userBean.getShow_info().get(i).getPic());
+            }
+        }
+        return pics;
+    }
+
+    /**
      * Page order here must match the indices 0, 1 and 2 used by the tab click handlers and
      * updateTabStyle. Other users' profiles get two pages and a hidden like tab, so index 2 is
      * never reached for them.
@@ -608,50 +637,55 @@
                 likeCountView.setText("0");
             }
 
-            // When wear_info is present, the worn badge shows its image, its name and a pill in
-            // its level colour, and clicking it opens the detail dialog.
-            if (userBean.getWear_info() != null) {
+            // A worn badge with a picture shows its image, its name and a pill in its level
+            // colour, and clicking it opens the detail dialog. A wear_info without a picture is
+            // treated as no worn badge, and an empty name hides the pill instead of showing an
+            // empty one.
+            if (hasWornBadge(userBean)) {
                 wearBadgeLayout.setVisibility(View.VISIBLE);
                 GlideUtils.loadImage(_mActivity, userBean.getWear_info().getPic(), wearBadgeImage);
-                wearBadgeName.setText(userBean.getWear_info().getName());
-                wearBadgeName.setBackground(createBadgeBackground(userBean.getWear_info().getLevel_color()));
+                if (!TextUtils.isEmpty(userBean.getWear_info().getName())) {
+                    wearBadgeName.setVisibility(View.VISIBLE);
+                    wearBadgeName.setText(userBean.getWear_info().getName());
+                    wearBadgeName.setBackground(createBadgeBackground(userBean.getWear_info().getLevel_color()));
+                } else {
+                    wearBadgeName.setVisibility(View.GONE);
+                }
             } else {
                 wearBadgeLayout.setVisibility(View.GONE);
             }
 
-            // Badges fill from the right slot. One badge goes to slot 3, two go to slots 2 and 3
-            // in list order, and three or more fill slots 1 to 3 with the first three while the
-            // rest are ignored.
-            if (userBean.getShow_info() != null && userBean.getShow_info().size() > 0) {
+            // Badges fill from the right slot. Entries that are null or have no picture are
+            // skipped first, so one usable badge goes to slot 3, two go to slots 2 and 3 in list
+            // order, and three or more fill slots 1 to 3 with the first three while the rest are
+            // ignored.
+            List<String> badgePics = collectBadgePics(userBean);
+            if (badgePics.size() > 0) {
                 badgeLayout.setVisibility(View.VISIBLE);
-                if (userBean.getShow_info().size() == 1) {
-                    // A single null entry leaves every slot as it was.
-                    if (userBean.getShow_info().get(0) != null) {
-                        badgeView3.setVisibility(View.VISIBLE);
-                        badgeView2.setVisibility(View.INVISIBLE);
-                        badgeView1.setVisibility(View.INVISIBLE);
-                        moreView.setVisibility(View.VISIBLE);
-                        GlideUtils.loadImage(_mActivity, userBean.getShow_info().get(0).getPic(), badgeView3);
-                    }
-                } else if (userBean.getShow_info().size() == 2) {
+                moreView.setVisibility(View.VISIBLE);
+                if (badgePics.size() == 1) {
+                    badgeView3.setVisibility(View.VISIBLE);
+                    badgeView2.setVisibility(View.INVISIBLE);
+                    badgeView1.setVisibility(View.INVISIBLE);
+                    GlideUtils.loadImage(_mActivity, badgePics.get(0), badgeView3);
+                } else if (badgePics.size() == 2) {
                     badgeView3.setVisibility(View.VISIBLE);
                     badgeView2.setVisibility(View.VISIBLE);
                     badgeView1.setVisibility(View.INVISIBLE);
-                    moreView.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(_mActivity, userBean.getShow_info().get(0).getPic(), badgeView2);
-                    GlideUtils.loadImage(_mActivity, userBean.getShow_info().get(1).getPic(), badgeView3);
-                } else if (userBean.getShow_info().size() >= 3) {
+                    GlideUtils.loadImage(_mActivity, badgePics.get(0), badgeView2);
+                    GlideUtils.loadImage(_mActivity, badgePics.get(1), badgeView3);
+                } else {
                     badgeView1.setVisibility(View.VISIBLE);
                     badgeView2.setVisibility(View.VISIBLE);
                     badgeView3.setVisibility(View.VISIBLE);
-                    moreView.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(_mActivity, userBean.getShow_info().get(0).getPic(), badgeView1);
-                    GlideUtils.loadImage(_mActivity, userBean.getShow_info().get(1).getPic(), badgeView2);
-                    GlideUtils.loadImage(_mActivity, userBean.getShow_info().get(2).getPic(), badgeView3);
+                    GlideUtils.loadImage(_mActivity, badgePics.get(0), badgeView1);
+                    GlideUtils.loadImage(_mActivity, badgePics.get(1), badgeView2);
+                    GlideUtils.loadImage(_mActivity, badgePics.get(2), badgeView3);
                 }
             } else {
-                // With no badges, the user's own profile shows an add icon in slot 3; for other
-                // users the whole row is hidden but keeps its space.
+                // With no usable badges (a missing list, an empty one, or one holding only null
+                // or picture-less entries), the user's own profile shows an add icon in slot 3;
+                // for other users the whole row is hidden but keeps its space.
                 badgeLayout.setVisibility(View.VISIBLE);
                 badgeView1.setVisibility(View.INVISIBLE);
                 badgeView2.setVisibility(View.INVISIBLE);
@@ -669,13 +703,14 @@
     }
 
     /**
-     * Returns without a dialog when no worn badge is cached. Otherwise it shows a full-width sheet
-     * anchored to the bottom with the badge picture, name, level, condition and details; level 3
-     * appears as "LV3".
+     * Returns without a dialog when no worn badge with a picture is cached. Otherwise it shows a
+     * full-width sheet anchored to the bottom with the badge picture, name, level, condition and
+     * details; level 3 appears as "LV3". The sheet uses pic_show when present and falls back to
+     * the header picture otherwise.
      */
     private void showWearBadgeDialog() {
         NewUserCenterVo.DataBean userBean = UserInfoModel.getInstance().getUserCenterData();
-        if (userBean == null || userBean.getWear_info() == null) {
+        if (!hasWornBadge(userBean)) {
             return;
         }
         CustomDialog dialog = new CustomDialog(_mActivity, LayoutInflater.from(_mActivity).inflate(R.layout.layout_dialog_badge_wear, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -686,7 +721,11 @@
         TextView tvCondition = dialog.findViewById(R.id.tv_condition);
         TextView tvTips = dialog.findViewById(R.id.tv_tips);
 
-        GlideUtils.loadImage(_mActivity, userBean.getWear_info().getPic_show(), ivBadge);
+        String showPic = userBean.getWear_info().getPic_show();
+        if (TextUtils.isEmpty(showPic)) {
+            showPic = userBean.getWear_info().getPic();
+        }
+        GlideUtils.loadImage(_mActivity, showPic, ivBadge);
         tvName.setText(userBean.getWear_info().getName());
         tvLevel.setText("LV" + userBean.getWear_info().getLevel());
         tvCondition.setText(userBean.getWear_info().getDec());
